The reader-number mapping comes from pcsc.xml, and the daemon only ever reads it from the working directory. The configuration file can be chosen at launch, but this file cannot. Installations that keep their reader setup elsewhere, such as a shared configuration folder, or run several daemons with different reader lists, have no way to point the daemon at their own pcsc.xml.

Please add a command-line option, -pcscfile=<path>, that selects the pcsc.xml to read. Without the option, behaviour must stay as it is today. The log should say which pcsc.xml was actually read, and which one failed when reading fails.

Today the pcsc.xml phase of readGalss builds its input as new File("pcsc.xml"). That path is relative, so it resolves against the working directory. If the file exists, it is parsed with SAXBuilder and every lecteur element with a positive num attribute goes into mapPCSC. If it is absent, mapPCSC stays empty. The log line before the phase is the fixed text "Lecture du fichier pcsc.xml", so nothing records where the file was looked for. The catch block only shows the dialog, and the exception is dropped.

The command-line handling in main knows two value options, -networkconfig= and -configfile=. The second lets the main configuration live anywhere. No matching option exists for pcsc.xml. An installation that keeps its reader list next to a configuration chosen with -configfile= still has to copy pcsc.xml into the working directory. Two daemons sharing one working directory cannot have different reader numbering. That gap is what I want to close.

The option follows the existing ones closely. The prefix "-pcscfile=" is matched after toLowerCase, so "-pcscFile=" works like "-configFile=" does. The prefix is ten characters long ('-', the eight letters of pcscfile, '='), so the value is args[i].substring(10). The value is kept only if it is non-empty and names an existing regular file. If the option is repeated, the last accepted value wins, as with -configfile=. I check isFile rather than exists. A directory passed by mistake would otherwise pass the check and then fail in builder.build, producing the "structure incorrecte" dialog for something that is really a wrong path.

A rejected value should not fail silently. At the time main parses arguments the logger does not exist yet, because it is created in a constructor. main already reports its log4j2 setup with System.out.println, so I print a short French line in the same way. It names the rejected value and says the default pcsc.xml is used. The daemon then starts normally, which matches how an unusable -configfile= value is simply ignored.

The accepted path has to reach readGalss, which runs inside the two-argument constructor. I could add a third constructor parameter or an overload. However, the class already keeps its startup-wide settings in static fields such as modeService and configuration, and main is the only place that parses value options. A private static field that main sets before calling new DemonMain(args, specifiedConfigurationFile) keeps both constructors exactly as they are. That matters because tests build new DemonMain() directly and another entry point calls DemonMain.main(args). The field defaults to null, so any path that never sees the option behaves as before.

I also considered storing the pcsc.xml location inside the daemon configuration file. That would change a stored format that saved installations and the configuration tooling probably rely on. The task only asks for a launch-time choice, so a command-line option is the narrower change and leaves lecteurSV.xml alone.

To keep the choice in one place, I add a small static helper that returns the File to read. It returns new File(specifiedPcscFile) when an option value was accepted and new File("pcsc.xml") otherwise. I make it package-private rather than private. Tests in the same package can then check the resolution without reflection, and no public surface grows. readGalss calls it once.

In readGalss the File moves out of the try block so the catch can name it. The information log becomes "Lecture du fichier pcsc.xml : " followed by the absolute path. The exists() check, the SAX parsing, the entity resolver that loads no external entity, and the num handling all stay untouched. In the catch I log an error with the absolute path and the exception, and then show the same dialog with the same text as today. I deliberately keep the dialog unchanged: it is what users already see, and the task asks for the detail in the log, not on screen. getAbsolutePath does no I/O, so calling it for a missing file is safe.

With the default path, the behaviour is unchanged apart from the log text. CONST_APP_PATH is built from user.dir, and a relative File also resolves against user.dir, so new File("pcsc.xml") names the same file it always has. The absolute path in the log simply spells it out. One thing still to check is whether anything parses the old log line literally. Probably nothing does, since it was purely informative.

Take an example where the process is launched with -pcscFile=/opt/lecteur/pcsc.xml and that file exists. Under the present lines the argument matches neither known prefix and is ignored, so readGalss reads pcsc.xml from the working directory. If none is there, mapPCSC ends empty and the reader numbering the installation intended is lost. Under the new lines, the lowercase check matches, substring(10) yields "/opt/lecteur/pcsc.xml", and isFile is true, so the value is kept. readGalss logs that absolute path and fills mapPCSC from that file, for example {1="Virtual PCD 00 00", 2="Virtual PCD 00 01"} if it holds two lecteur elements numbered 1 and 2.

A second example is -pcscfile= with nothing after the equals sign. Today it is ignored. With the change the value is the empty string, so it is rejected. The console line says the default is used, specifiedPcscFile stays null, and the helper returns pcsc.xml in the working directory, exactly as before. A value naming a missing file, or a directory, takes the same route.

The comments have to follow. The block above the option loop in main explains each prefix and its substring offset, so it gains the -pcscfile= case with its offset of ten and the isFile rule. The javadoc on mapPCSC says the map comes "from pcsc.xml", which becomes "from the pcsc.xml chosen at startup". The comment inside readGalss says the relative path resolves against the working directory. That is now only the default, so it must mention the option. The new field and helper get short javadocs in the file's English style, while the user-facing strings stay French like their neighbours.

A test should pin down a few things. With the field unset, the helper returns a File whose path is "pcsc.xml". Running main's parsing with an existing temporary file under a mixed-case prefix should make readGalss fill mapPCSC from that file. A non-existent or empty value should leave the default in place. Since main ends in the constructor, which calls System.exit, a test probably cannot drive main directly. It would set the field through the same package, or check the parsing rule separately. The existing assertion on mapPCSC in the reader test is untouched, because the default resolution is the same.

Nothing else in the class depends on where pcsc.xml comes from. The galss.ini phase, the resource tables, the getters that translate "Lecteur PSS bi-fente" names, and the constructor's startup order all stay as they are. Every current caller compiles and behaves as today.

@@ -113,6 +113,11 @@
 	private static String ressourceLecteurCPS = "";
 	private static String ressourceLecteurVitale = "";
 	public static String evpUrl = "https://www.evp-service.example/sparamV2/";
+	/**
+	 * pcsc.xml path accepted from -pcscfile=; null keeps the default pcsc.xml of the working
+	 * directory. Set by main before the constructor runs readGalss.
+	 */
+	private static String specifiedPcscFile = null;
 
 	public ConnexionSocket_Demon sckDemon = null;
 	/**
@@ -460,7 +465,9 @@
 		// Option prefixes match case-insensitively. substring(15) skips the 15 characters of
 		// "-networkconfig=", which updates lecteurSV.xml and exits at once. substring(12) skips
 		// "-configfile=", so "-configFile=/x/a.xml" yields "/x/a.xml"; it is kept only if that
-		// file exists, and the last valid one wins.
+		// file exists, and the last valid one wins. substring(10) skips "-pcscfile="; the value
+		// replaces the default pcsc.xml only if it names an existing regular file, the last
+		// valid one wins, and a rejected value is reported on the console.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].toLowerCase().startsWith("-networkconfig=")) {
 				String ficConfig = appPath + "lecteurSV.xml";
@@ -475,6 +482,13 @@
 					if (ficConfig != null && (!ficConfig.isEmpty()) && (new File(ficConfig).exists())) {
 						specifiedConfigurationFile = ficConfig;
 					}
+				} else if (args[i].toLowerCase().startsWith("-pcscfile=")) {
+					String ficPcsc = args[i].substring(10);
+					if (ficPcsc != null && (!ficPcsc.isEmpty()) && (new File(ficPcsc).isFile())) {
+						specifiedPcscFile = ficPcsc;
+					} else {
+						System.out.println("Fichier pcsc.xml spécifié non trouvé : " + ficPcsc + " - Utilisation du fichier pcsc.xml par défaut");
+					}
 				}
 			}
 		}
@@ -561,8 +575,8 @@
 	public static String[][] ressourcePS = new String[15][15];
 	public static String[][] ressourceVitale = new String[15][15];
 	/**
-	 * Reader number to reader name, from pcsc.xml; readGalss replaces it with a new map on each
-	 * call.
+	 * Reader number to reader name, from the pcsc.xml chosen at startup (the -pcscfile= value or
+	 * pcsc.xml in the working directory); readGalss replaces it with a new map on each call.
 	 */
 	public Map<Integer, String> mapPCSC = new HashMap<Integer, String>();
 
@@ -714,12 +728,12 @@
 			logger.warn("Impossible d'accéder au fichier galss.ini");
 		}
 
-		logger.info("Lecture du fichier pcsc.xml");
+		// Without -pcscfile= the relative default resolves against the working directory; if the
+		// chosen file is absent, mapPCSC simply stays empty.
+		File ficPcscConfig = getPcscConfigFile();
+		logger.info("Lecture du fichier pcsc.xml : " + ficPcscConfig.getAbsolutePath());
 
 		try {
-			// The relative path resolves against the working directory; if the file is absent,
-			// mapPCSC simply stays empty.
-			File ficPcscConfig = new File("pcsc.xml");
 			if (ficPcscConfig.exists()) {
 				SAXBuilder builder = new SAXBuilder();
 				// aucune entité externe n'est chargée
@@ -743,8 +757,20 @@
 				}
 			}
 		} catch (Exception e) {
+			logger.error("Lecture impossible du fichier pcsc.xml : " + ficPcscConfig.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(null, "Impossible d'accéder au fichier pcsc.xml\nou structure du fichier pcsc.xml incorrecte !", "ERREUR", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the pcsc.xml to read: the file accepted from -pcscfile= when there is one,
+	 * otherwise pcsc.xml relative to the working directory.
+	 */
+	static File getPcscConfigFile() {
+		if (specifiedPcscFile != null) {
+			return new File(specifiedPcscFile);
+		}
+		return new File("pcsc.xml");
 	}
 
 	/**
